The face on an ID card is sometimes not extracted even though the detector found it. When the card lies sideways, the face's position is checked against a picture size that belongs to the unturned image, so faces well inside the card are refused. A face whose box runs slightly past the card's edge is also dropped. Judge the face against the card it is really cut from. When at least three quarters of its box is on the card, deliver the part that is there; below that, still deliver nothing. Faces extracted today must come out unchanged.

extractFaceFromId takes the largest detected face, snaps its box to multiples of 4, and asks whether the snapped rectangle lies inside a rectangle built from the width and height arguments. Only after that does it decode the card and turn it by the rotation the detector used. So the bounds check and the cut work on two different sizes: one comes from the caller, the other from the bitmap that createBitmap actually reads. The two need not agree, and when they disagree the face is lost.

The capture code passes the width and height of the full picture, while the bytes it hands over are that picture after cardCrop with a margin of 50. For an unturned card the check is therefore a little too generous. For a card turned by 90 or 270 degrees it is wrong in a worse way, because the sides of the turned card are swapped and the arguments are not.

Take a full picture of 1280 by 720. With 50 pixels gone from each edge the card is 1180 by 620, and turned by 90 degrees it is 620 by 1180. Suppose the detector reports a face at (200, 800) to (400, 1060). All of these are multiples of 4 already, so snapping presumably leaves them alone. The present check compares the bottom, 1060, with a height of 720 and returns null, although the face sits comfortably inside the turned card. Measured against 620 by 1180 it fits, and a piece of 200 by 260 comes out.

The second loss is at the edge. On the same turned card, a face at (460, 200) to (660, 440) passes the present check, since 660 is below 1280. Then createBitmap is asked for 200 pixels starting at 460 in a bitmap 620 wide, throws IllegalArgumentException, and the catch turns that into null. Detectors do report boxes that reach past the picture when a portrait is near the border, so this is an ordinary input and not a broken one.

The cure for the first problem is to get the card first and measure afterwards. Once the bitmap is decoded and turned, its own getWidth and getHeight are the only bounds that matter, whatever the rotation was. I considered swapping the arguments when the rotation is 90 or 270, but that would still leave the margin unaccounted for, and it would keep the method trusting a number it can read for itself.

The width and height parameters stay in the signature, because the existing call passes them and must keep compiling. They simply no longer decide anything, and the Javadoc has to say so; otherwise a reader would assume they still bound the face. Changing the caller to pass the size of the cropped card would be the other route, but it would spread one rule over two places.

For the edge case I want the visible part of the box, not a shifted box. Moving the rectangle inwards to keep its size would bring in card background on one side and misplace the face. Intersecting the box with the card keeps every pixel where the detector saw it. In the example above the visible part is 460 to 620 across and 200 to 440 down, which is 160 by 240.

A sliver of a face is worse than none, since the caller can probably try again after a null but has no means of telling that a result is half a face. So I need a limit, and I set it at 75 percent of the box's area. The 160 by 240 piece is 38400 of 48000 pixels, or 80 percent, and is delivered. Move the same box 20 pixels further right and 140 of its 200 columns remain, which is 70 percent, and the answer is still null. Comparing products in long arithmetic avoids both a division by zero for an empty box and rounding at the limit.

Faces that are extracted today must give exactly the same pixels. I therefore keep the present snapping through makeMultipleOf as the first attempt, and use its rectangle whenever it is non-empty and inside the card. Anything that succeeds now has already been accepted by createBitmap on this same bitmap, so it satisfies that test too. Trimming only begins where the present code ends in null.

In the trimmed case I do not reuse makeMultipleOf. Its rounding direction would have to be checked, and rounding up at the card's edge would push the rectangle outside again. Left and top go up to the next multiple of 4, right and bottom go down, so the result can only shrink. On a card 622 wide the right edge becomes 620. This also rescues a box that lies fully on the card but whose snapped version would spill over: its visible part is the whole box, and it loses at most 3 pixels per side.

Very small or degenerate boxes need care. A box of zero width makes the area comparison 0 against 0, which does not reject it, so the final test for an empty rectangle has to. The same test catches a box that vanishes once its sides are rounded inwards. With both paths returning only non-empty rectangles inside the bitmap, createBitmap no longer has a reason to throw for its bounds, and the catch that hid the mismatch can go.

I also thought about falling back to the next largest face when the largest does not qualify. I leave that out. Many ID cards carry a second, smaller ghost portrait, and silently cutting that one in place of the real photo would be a questionable result. The choice of the largest face stays as it is, and null keeps meaning that this picture did not yield it.

There are two side effects to accept. The card is now decoded and turned before a face can be refused, so a refusal costs more than the early return did; that is the price of knowing the true size. The size stored in the singleton is read from the cut bitmap, so for a trimmed face it is the trimmed size, which matches the PNG that is returned. The Javadoc should mention that, and the detection method should state that its boxes refer to the turned picture, since the whole calculation rests on it.

Tests should pin down the sideways example with its 200 by 260 piece, the 80 percent face giving 160 by 240 in both the PNG and the recorded size, and the 70 percent face giving null. I would add a box at exactly 75 percent, which must be delivered, one entirely off the card, and one of zero width. Finally, an interior face on an unturned card should be compared pixel by pixel with a direct cut of its snapped box, to prove that the ordinary case has not moved.

@@ -3,7 +3,9 @@
  * EXIF-tagged JPEGs are turned upright. Card pictures are trimmed, and ML Kit face detection finds
  * the face on a card so it can be cut out as a PNG. All JPEG output goes through one encoder at a
  * fixed quality. extractFaceFromId expects the faces detectInImage found on the same picture and
- * the rotation used there. It also stores the face's size in LanreNixSingleton.
+ * the rotation used there. It measures the face against the turned card itself and trims a face
+ * that runs a little past the card's edge. It also stores the size of the piece it cut in
+ * LanreNixSingleton.
  */
 package com.melvadex.libsmileid.core;
 
@@ -36,6 +38,15 @@
  */
 public class ImageUtils {
     private static final int JPEG_QUALITY = 95;
+
+    /** The sides of a face cut from a card are multiples of this many pixels. */
+    private static final int FACE_GRID = 4;
+
+    /**
+     * A face running past the edge of the card is still cut when at least this share of its box,
+     * in percent of the area, is on the card.
+     */
+    private static final int MIN_FACE_ON_CARD_PERCENT = 75;
 
     private final Context context;
 
@@ -142,7 +153,11 @@
         return toJpeg(cropped);
     }
 
-    /** Runs face detection on the JPEG turned by rotation degrees; listeners run on the executor. */
+    /**
+     * Runs face detection on the JPEG turned by rotation degrees; listeners run on the executor.
+     * The boxes of the faces refer to the turned picture, so at 90 or 270 degrees its width and
+     * height are those of the JPEG swapped. A box may reach past the edge of the picture.
+     */
     public void detectInImage(byte[] jpeg, OnSuccessListener<List<Face>> onSuccess,
                               OnFailureListener onFailure, int rotation, ScopedExecutor executor) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -157,8 +172,12 @@
 
     /**
      * The largest face cut out of the card picture (turned by the rotation the detector used), as
-     * a PNG, and its size recorded in the singleton; null when there is no face or its box, in
-     * multiples of 4, does not lie inside the card.
+     * a PNG, and the size of that piece recorded in the singleton. A face that runs past the edge
+     * of the card is trimmed to the part on it; null when there is no face or less than
+     * MIN_FACE_ON_CARD_PERCENT of the largest one is on the card.
+     *
+     * <p>The bounds are those of the turned card itself. The width and height passed in do not
+     * limit the face: they may describe the picture before it was cropped or turned.
      */
     public byte[] extractFaceFromId(byte[] idCardImage, List<Face> faces, int width, int height,
                                     AtomicInteger rotation, ScopedExecutor executor,
@@ -175,24 +194,14 @@
                 biggest = face;
             }
         }
-        Rect box = biggest.getBoundingBox();
-        // The snapped rectangle, not the detector's, is the one bounds-checked and cut.
-        int left = CardScanner.makeMultipleOf(box.left, 4);
-        int top = CardScanner.makeMultipleOf(box.top, 4);
-        int cropWidth = CardScanner.makeMultipleOf(box.width(), 4);
-        int cropHeight = CardScanner.makeMultipleOf(box.height(), 4);
-        if (!new Rect(0, 0, width, height).contains(new Rect(left, top, left + cropWidth, top + cropHeight))) {
-            return null;
-        }
         // The detector's box refers to the picture as turned by that rotation, so the card is
-        // turned the same way before cutting.
+        // turned the same way before the box is measured against it and cut.
         Bitmap card = rotate(BitmapFactory.decodeByteArray(idCardImage, 0, idCardImage.length), rotation.get());
-        Bitmap face;
-        try {
-            face = Bitmap.createBitmap(card, left, top, cropWidth, cropHeight);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        Rect cut = faceCut(biggest.getBoundingBox(), card.getWidth(), card.getHeight());
+        if (cut == null) {
+            return null;
+        }
+        Bitmap face = Bitmap.createBitmap(card, cut.left, cut.top, cut.width(), cut.height());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless; the quality of 100 is ignored.
         face.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -204,6 +213,42 @@
         return stream.toByteArray();
     }
 
+    /**
+     * The rectangle to cut for a face box on a card of the given size: the box snapped to the grid
+     * when that lies on the card, else the part of the box on the card. It is never empty and
+     * never reaches outside the card; null when too little of the face is there.
+     */
+    private static Rect faceCut(Rect box, int cardWidth, int cardHeight) {
+        Rect card = new Rect(0, 0, cardWidth, cardHeight);
+        int left = CardScanner.makeMultipleOf(box.left, FACE_GRID);
+        int top = CardScanner.makeMultipleOf(box.top, FACE_GRID);
+        Rect snapped = new Rect(left, top,
+                left + CardScanner.makeMultipleOf(box.width(), FACE_GRID),
+                top + CardScanner.makeMultipleOf(box.height(), FACE_GRID));
+        if (!snapped.isEmpty() && card.contains(snapped)) {
+            return snapped;
+        }
+        Rect visible = new Rect(box);
+        if (!visible.intersect(card)) {
+            return null;
+        }
+        // For example, a 200x240 box with 160 columns on the card keeps 80 percent and is cut;
+        // with 140 columns it keeps 70 percent and is refused.
+        long visibleArea = (long) visible.width() * visible.height();
+        long boxArea = (long) box.width() * box.height();
+        if (visibleArea * 100 < boxArea * MIN_FACE_ON_CARD_PERCENT) {
+            return null;
+        }
+        // Every side is rounded inwards, so the rectangle cannot leave the card again. A box of a
+        // few pixels may vanish here.
+        Rect trimmed = new Rect(
+                (visible.left + FACE_GRID - 1) / FACE_GRID * FACE_GRID,
+                (visible.top + FACE_GRID - 1) / FACE_GRID * FACE_GRID,
+                visible.right / FACE_GRID * FACE_GRID,
+                visible.bottom / FACE_GRID * FACE_GRID);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
